After a time entry is deleted, the screen only drops the row. The total time and total cost still include the deleted entry. Deleting the last entry leaves an empty list under those old totals, and the paging position still counts the deleted row. Once the server confirms a delete, the entries, totals and paging should match the server, just as they do after an entry is added. The user should stay near the row they were at, as far as the first page allows. A confirmed delete should always show the success message, even if the entry is no longer in the list.

The delete result is handled in the `else` branch of `handleRequestApiStatus`. When `deleteLoading` is true and the server's status is "Success", the code looks up `currentDeleteWorklogId` in `currentWorklogListV3` and removes that index. It then writes a copy of the view model's value with a new `worklogListV3`, submits the shortened list to the adapter and shows a toast. That covers the row and nothing else.

The cause of the stale totals is the `copy` call. `worklogDataV3` carries both the entries and the totals, and `copy(worklogListV3 = ...)` replaces only the entries. Whatever totals came with the last response are carried over unchanged. The screen therefore shows figures for a set of entries that no longer exists, and it keeps doing so until something else triggers a reload.

Take three entries with ids 11, 12 and 13, and delete 12. Under the present lines `indexOfLast` gives 1, `removeAt(1)` leaves 11 and 13, and the totals in the new value are still those of all three entries. With the change, the same row is dropped first, and then the first page is requested again from position 0. The totals that arrive with that response are the server's own figures for 11 and 13.

Now take a request with a single entry and delete it. The index is 0, the list becomes empty, and the data observer takes its `else` path, which only clears `currentWorklogListV3`. The delete branch changes no layout visibility either, so the user is left with a blank list and the old cost row. After a reload, the answer for a request without entries goes through the ordinary state handling, which probably ends in the empty message, as it would on first opening such a request.

Paging has a quieter problem. The delete branch never touches `viewModel.currentItemPosition`, although every entry behind the deleted one has moved up by one on the server. The next page is then probably requested one row too far, and one entry is never shown. Starting again at position 0 removes that mismatch without any offset arithmetic.

I considered correcting the totals locally by subtracting the deleted entry's time and cost. That would mean parsing and reformatting values that the server already sends ready to show, and the rounding could differ from the server's. It would also leave the paging offset and the empty case to be patched separately. A reload settles all three with one mechanism, and the screen already uses it after a swipe refresh and after an add.

That mechanism exists twice today, once in the refresh listener and once in `onActivityResult`, with the same sequence of resets. A third copy for deletes would be easy to get out of step with the others, so I move the sequence into `reloadWorklogs` and call it from all three places. It takes a scroll position that defaults to 0, so the refresh and the add still land on the first row.

The scroll position is the one thing an add and a delete should not share. Jumping to the top makes sense after an add, but someone clearing out several entries further down would have to scroll back after each one. The `scrollToTop` flag can only express the top, so I replace it with `pendingScrollPosition`, a nullable `Int`. Null means that the scroll position is kept, and any other value is used once by the next non-empty emission and then cleared. Its initial value of 0 matches the old initial `true`.

For the delete I pass the first visible row rather than the index of the deleted one. If the deleted entry sits in the middle of the screen, scrolling to its index could push the rows above it out of view, whereas the first visible row keeps roughly the same picture. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, so I raise it to at least 0.

The reload fetches only the first page, so the remembered row may not exist yet. Suppose the user has scrolled to row 34 and the reload returns 25 entries. The observer limits the position to `lastIndex`, which is 24, and the list opens at its end instead of receiving a position that is out of range. With row 3 remembered and the same 25 entries, it scrolls to 3. Fetching several pages in a row just to reach row 34 would be more exact, but it costs extra requests for a small gain.

I keep dropping the entry from the view model's value before the reload, even though a successful response replaces it. If the reload fails, a recreated screen would otherwise start from a list that still holds the deleted entry. The order matters here: assigning that value runs the data observer, which consumes `pendingScrollPosition`. The reload therefore has to set the position after the assignment, and the first visible row has to be read before it. The separate `submitList` call in the delete branch can go, because `reloadWorklogs` empties the adapter straight away.

When the id is not found, the present code hides the progress dialog and says nothing, although the server has confirmed the delete. The status is what counts, so the toast and the reload no longer depend on the lookup; only the local removal does. A status other than "Success" still hides the dialog and shows the failure toast, with the list left as it is.

The reload starts from inside the observer of the state that it will itself update. `LiveData` copes with a value set during dispatch by dispatching again once the current observer returns, and `deleteLoading` is already false by then. The new running state is therefore treated as a list load and shows the normal loading layout, not a second delete dialog. It remains to be checked that `deleteWorklog` does no further bookkeeping after posting its final state that could disturb the new request. The visible cost is a short loading screen after each delete, which is what an add already shows.

Tests should pin down that a confirmed delete requests position 0 without the load-more flag and resets the paging position in both the view model and the adapter. They should also check that a first visible row of 34 with 25 returned entries scrolls to 24, and that a later page does not scroll at all. Further cases are an id missing from the list, which must still give the success toast and a reload, and a failed status, which must give neither. The header comment describes a delete as being applied to the list, so it needs to mention the reload as well.

@@ -3,9 +3,10 @@
  * edit and delete them. The view model's worklogApiState decides which of the loading, empty/error
  * and list layouts is visible, and it also feeds the footer row. worklogDataV3 carries the entries
  * and totals built up so far. Scrolling near the end asks the view model for the next page, while
- * a swipe refresh or a successful add resets paging and reloads from position 0. A delete shares
- * the same state stream, so the deleteLoading flag makes handleRequestApiStatus show a progress
- * dialog and apply the result to the list instead of swapping layouts.
+ * a swipe refresh, a successful add or a successful delete resets paging and reloads from position
+ * 0. A delete shares the same state stream, so the deleteLoading flag makes handleRequestApiStatus
+ * show a progress dialog and report the result instead of swapping layouts. The reload after a
+ * successful delete then goes through the normal loading layouts.
  */
 package com.calvodex.supportcenterplus.worklog.view
 
@@ -45,10 +46,10 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var footAdapter: RecyclerViewFooterAdapter
     /**
-     * True after a full reload starts, so the next non-empty emission scrolls to the first row
-     * once. Load-more pages find it false and keep the scroll position.
-     */
-    private var scrollToTop: Boolean = true
+     * Row that the next non-empty emission scrolls to once, set when a full reload starts.
+     * Load-more pages find it null and keep the scroll position.
+     */
+    private var pendingScrollPosition: Int? = 0
     /**
      * Set when the user confirms a delete and cleared when that call's failure or finished state
      * arrives. While it is true, worklogApiState updates are read as delete progress, not as list
@@ -88,16 +89,42 @@
             // The spinner is dismissed at once; the loading layout shown for the RUNNING state
             // takes its place.
             workLogV3Binding.swipeRefreshWorklogs.isRefreshing = false
-            // Resets the paging position in both the view model and the adapter and empties the
-            // list, so the reload starts again from position 0.
-            viewModel.currentItemPosition = 0
-            worklogListAdapter.currentItemPosition = 0
-            worklogListAdapter.hasMoreRows = false
-            currentWorklogListV3.clear()
-            worklogListAdapter.submitList(null)
-            viewModel.getWorklogsV3(requestId, viewModel.currentItemPosition, false)
-            scrollToTop = true
-        }
+            reloadWorklogs()
+        }
+    }
+
+    /**
+     * Resets the paging position in both the view model and the adapter, empties the list and
+     * fetches the entries and totals again from position 0. Once they arrive, the list scrolls to
+     * scrollPosition, or to the last loaded row if the first page is shorter than that.
+     */
+    private fun reloadWorklogs(scrollPosition: Int = 0) {
+        viewModel.currentItemPosition = 0
+        worklogListAdapter.currentItemPosition = 0
+        worklogListAdapter.hasMoreRows = false
+        currentWorklogListV3.clear()
+        worklogListAdapter.submitList(null)
+        pendingScrollPosition = scrollPosition
+        viewModel.getWorklogsV3(requestId, viewModel.currentItemPosition, false)
+    }
+
+    /**
+     * Called once the server has confirmed the delete of currentDeleteWorklogId. The totals and
+     * the paging offsets change with the delete, so the list is reloaded, not just shortened.
+     */
+    private fun onWorklogDeleted() {
+        // Read before the list changes, so the reloaded list opens near the same row.
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val index = currentWorklogListV3.indexOfLast { worklog -> worklog.id == currentDeleteWorklogId }
+        if (index != -1) {
+            currentWorklogListV3.removeAt(index)
+            // The view model's list drops the entry too, so a recreated screen does not start from
+            // it if the reload fails. This runs the data observer, which uses up
+            // pendingScrollPosition, so it has to come before the reload.
+            viewModel.worklogDataV3.value = viewModel.worklogDataV3.value!!.copy(worklogListV3 = ArrayList(currentWorklogListV3))
+        }
+        Toast.makeText(this, getString(R.string.scp_mobile_time_entry_delete_success), Toast.LENGTH_LONG).show()
+        reloadWorklogs(firstVisibleRow)
     }
 
     private fun setupObservers() {
@@ -133,9 +160,12 @@
 
                 // Copies the view model's paging flag to the adapter after each page.
                 worklogListAdapter.hasMoreRows = viewModel.hasMoreRows
-                if (scrollToTop) {
-                    workLogV3Binding.rvWorklog.scrollToPosition(0)
-                    scrollToTop = false
+                pendingScrollPosition?.let { position ->
+                    // A reload brings only the first page, which may end before the wanted row.
+                    workLogV3Binding.rvWorklog.scrollToPosition(
+                        position.coerceAtMost(currentWorklogListV3.lastIndex)
+                    )
+                    pendingScrollPosition = null
                 }
             } else
                 currentWorklogListV3.clear()
@@ -231,24 +261,15 @@
 
             else -> {
                 // Every other status counts as a finished request. For a delete, the server's
-                // status string decides between removing the row and showing a failure toast; for
+                // status string decides between reloading the list and showing a failure toast; for
                 // a list load, the list layout is shown.
                 if (deleteLoading){
+                    // Cleared before the reload, whose RUNNING state must count as list loading.
                     deleteLoading = false
+                    hideProgress()
                     if (viewModel.worklogDeleteResponse.operation.result.status == "Success"){
-                        // If the id is not found, the index is -1 and nothing is removed and no
-                        // toast appears, but the progress dialog is still hidden.
-                        val index:Int = currentWorklogListV3.indexOfLast { worklog -> worklog.id == currentDeleteWorklogId }
-                        if (index != -1){
-                            currentWorklogListV3.removeAt(index)
-                            // the view model's list too, which a later page or a recreated screen starts from
-                            viewModel.worklogDataV3.value = viewModel.worklogDataV3.value!!.copy(worklogListV3 = ArrayList(currentWorklogListV3))
-                            worklogListAdapter.submitList(ArrayList(currentWorklogListV3))
-                            Toast.makeText(this,getString(R.string.scp_mobile_time_entry_delete_success),Toast.LENGTH_LONG).show()
-                        }
-                        hideProgress()
+                        onWorklogDeleted()
                     }else{
-                        hideProgress()
                         Toast.makeText(this,getString(R.string.scp_mobile_time_entry_delete_failure),Toast.LENGTH_LONG).show()
                     }
                 }else{
@@ -333,15 +354,8 @@
         if (requestCode == 1005 && resultCode == 100) {
             // A result with code 100 must carry an intent; data!! throws otherwise.
             if (data!!.getBooleanExtra("worklog_added",false)) {
-                // The reload starts from the first page after the position, the adapter paging
-                // flags and the cached list have been reset, as a swipe refresh does.
-                viewModel.currentItemPosition = 0
-                worklogListAdapter.currentItemPosition = 0
-                worklogListAdapter.hasMoreRows = false
-                currentWorklogListV3.clear()
-                worklogListAdapter.submitList(null)
-                viewModel.getWorklogsV3(requestId, viewModel.currentItemPosition, false)
-                scrollToTop = true
+                // Starts again from the first page and the top row, as a swipe refresh does.
+                reloadWorklogs()
             }
         }
     }
